On the network security rooms page, changing a filter reloads the room list but can leave the user at the old scroll position, part-way down a different set of results. The first matches are then off screen and easy to miss. There is also no quick way back to the top after scrolling far down.

When a filter position really changes, show the next room list from its first row. Re-creating the view or choosing the same filter again must not move the list. Tapping the title bar should also scroll the list smoothly to the top, and the back button must keep working.

The three filter observers, on serverPosition, voiceTypePosition and statePosition, do nothing but call vm.refreshData(). The answer reaches the page through vm.rooms, whose observer passes the list to roomsAdapter.setList and stops there. Nothing in either step touches the scroll position of rvPublicRoomlist, so where the user ends up after a filter change is left to the RecyclerView.

For a plain replacement of the data, LinearLayoutManager tries to keep the row positions that were on screen, as long as those positions still exist. That is sensible when the same list is reloaded, but wrong when the list answers a different question. Suppose the first visible row is 8, the user moves serverPosition from 0 to 1, and the new list has 20 rooms. Under the present lines the page probably stays at row 8 of the new results, so rows 0 to 7 are hidden above. With my change the same input ends at row 0.

The scroll has to wait for the new data. If I scrolled inside the filter observer, the old rooms would jump to the top first and be replaced a moment later, which looks like a glitch. So I record the wish in a flag, scrollToTopPending, and act on it in the vm.rooms observer directly after setList. I set the flag before calling vm.refreshData(), because the view model might publish a list during that call, and I don't want to depend on whether it does.

The harder question is what counts as a filter change. As the comment in the serverPosition observer says, LiveData delivers its current value when an observer starts, so each filter that already holds a value fires once per view creation. If every delivery set the flag, coming back to this page would count as a filter change and throw away any restored scroll position. I therefore keep the last applied positions in appliedFilters and compare them with the current ones.

I fill appliedFilters in initBindings, just before the filter observers are registered, and clear the flag at the same point. The initial deliveries then compare equal and only reload, exactly as they do today. Starting from a snapshot is also better than treating the first delivery as the baseline. If no filter holds a value at first, the first delivery is a real choice by the user and should move the list. Clearing the flag there means that a wish left over from a destroyed view cannot affect the next one.

The comparison covers all three positions together instead of one remembered value per filter. With positions 0, 0, 0 applied, choosing 1 for the voice type gives 0, 1, 0, which differs, so the flag is set. Choosing 1 again gives an equal list, so vm.refreshData() still runs but the scroll position is left alone. If the popup writes several filters one after another, each observer call sees the state at that moment, and the flag simply stays set. All three observers share reloadForFilters, so they cannot drift apart.

A timing case remains. If a load-more answer for the old filter arrives after the change, it uses up the flag before the filtered list comes in. Ruling that out would require the view model to tag each list with its filters, and whether it already cancels older searches still has to be checked there. Since any such list scrolls to row 0 as well, the filtered list normally still starts at the top unless the user scrolls in between. If a request fails and no list is published, the flag waits for the next list, which is reasonable because that list is the first one the user sees for the new filter.

For the title bar I add a click listener on layoutTitle next to the existing setBackListener call, which I leave as it is. The back control probably has its own touch target inside the title view, so its taps should not reach the new listener, but that is worth a check on a device. Animating over a long list would be slow, so scrollRoomsToTop first jumps to row 10 when the first visible row is beyond 10. From row 40 it jumps to row 10 and glides from there, while from row 6 it only glides.

The smooth scroll is posted so that the jump is laid out before the animation starts. The posted block uses a local reference to the RecyclerView instead of binding, because the view may be destroyed before the block runs. On an empty list findFirstVisibleItemPosition returns -1, which is not beyond 10, so there is no jump and the smooth scroll has nothing to move.

A test should pin down four things. After a scroll to row 8, a changed filter position followed by a new list leaves row 0 first. The same position set again leaves the scroll position alone but still calls vm.refreshData(). Re-creating the view with filters already set does not set the flag. Finally, a list that arrives without a preceding filter change, such as a further page, does not move the user.

@@ -82,6 +82,17 @@
     //region 房间列表
     private val roomsAdapter by lazy { NetworkSecurityRoomsAdapter(mutableListOf()) }
 
+    /**
+     * Filter positions of the last reload, in the order given by currentFilters.
+     */
+    private var appliedFilters: List<Any?> = emptyList()
+
+    /**
+     * True from a filter change until the next room list arrives, which is then shown from its
+     * first row.
+     */
+    private var scrollToTopPending = false
+
     fun initViews() {
         binding.rvPublicRoomlist.run {
             layoutManager = LinearLayoutManager(context)
@@ -98,6 +109,11 @@
             // setList replaces the whole list, so each emission must be the full list to display,
             // including pages already loaded.
             roomsAdapter.setList(it)
+
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvPublicRoomlist.scrollToPosition(0)
+            }
         }
 
         // 刷新
@@ -130,21 +146,26 @@
             binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         }
 
+        // Taken before the filter observers start, so their initial deliveries do not count as a
+        // filter change.
+        appliedFilters = currentFilters()
+        scrollToTopPending = false
+
         // 观察在进行搜索时依据哪一种服务器
         vm.serverPosition.observe(viewLifecycleOwner) {
             // LiveData also delivers its current value when the observer starts, so a filter that
             // already holds a value triggers refreshData once per view creation.
-            vm.refreshData()
+            reloadForFilters()
         }
 
         // 观察在进行搜索时依据语音类型进行搜索
         vm.voiceTypePosition.observe(viewLifecycleOwner) {
-            vm.refreshData()
+            reloadForFilters()
         }
 
         // 观察依据房间状态进行搜索
         vm.statePosition.observe(viewLifecycleOwner) {
-            vm.refreshData()
+            reloadForFilters()
         }
     }
 
@@ -152,6 +173,10 @@
         //标题返回
         binding.layoutTitle.setBackListener {
             back()
+        }
+        //点击标题栏，列表回到顶部
+        binding.layoutTitle.setOnClickListener {
+            scrollRoomsToTop()
         }
         //输入房号
         binding.layoutInputNumber.setOnClickListener {
@@ -196,5 +221,36 @@
             )
         }
     }
+
+    private fun currentFilters(): List<Any?> = listOf(
+        vm.serverPosition.value,
+        vm.voiceTypePosition.value,
+        vm.statePosition.value
+    )
+
+    private fun reloadForFilters() {
+        val filters = currentFilters()
+        if (filters != appliedFilters) {
+            appliedFilters = filters
+            // Set before the reload, in case the view model publishes a list during the call.
+            scrollToTopPending = true
+        }
+        vm.refreshData()
+    }
+
+    private fun scrollRoomsToTop() {
+        val list = binding.rvPublicRoomlist
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
     //endregion
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
